The export folder tests cover only a folder that is picked, cleared after being set, or blocked by a picker that cannot launch. Nothing covers a user who backs out of the picker, or an answer that comes back without a folder. Either could silently wipe a folder chosen earlier, and scans would go somewhere unexpected. Please cover both, each with a folder already chosen. Also cover clearing a folder that was never set, check that a cleared folder stays cleared after the settings are reopened, and check that a failed picker launch leaves the folder unset.

The export folder is the one preference here whose value comes from outside the app, through the system's folder picker. That makes its unhappy answers as important as the good one. The present kind 13 test launches the picker, delivers RESULT_OK with the Uri content://tree/scans, and waits until that string turns up in exportDirUriFlow. That is the happy path. The failure test uses a launcher that throws, and ends with the toast and the start of the log.

What is missing is the most ordinary case of all: the user opens the picker, changes their mind and presses back. The system then answers RESULT_CANCELED with no data. The OpenDocumentTree contract turns that into a null Uri for the callback. The store accepts null as well, and there null means that the key is removed. So a callback that passed its argument straight to setExportDirUri would turn a cancelled pick into a cleared folder, and no test would notice.

The callback belongs to the activity, and I am inferring its behaviour here. It probably ignores a null Uri, since losing a setting on cancel would be strange, but that still has to be checked, and the new case is what checks it. If the case fails, it has found a real defect in the callback, and the right response is to mend the callback and keep the expectation.

To mean anything, the cancel case needs a folder chosen beforehand. If it started from an unset folder, the flow would give null before the answer and null after it, whether the callback ignored the null or wrote it. So I first pick content://tree/scans through the same picker and wait for it to arrive, and only then deliver the empty answers. With a careful callback the flow keeps giving content://tree/scans; with a careless one it gives null, and the assertion fails.

There are two empty answers worth sending. One is RESULT_CANCELED with a null Intent. The other is RESULT_OK with an Intent that has no data, which a faulty document provider could send. Both reach the callback as null, but by different routes: the first because of the result code, the second because the Intent carries no Uri. Running both in one loop after a single real pick keeps the case short, and the assertion message says which result code broke it.

The present waiting loop does not serve this. It spins while the flow is null, so with content://tree/scans already stored it would stop at once and prove nothing about a write still on its way. It is also written inline for a single condition. I therefore want a helper that idles the main looper until a given condition holds or a given time has passed, and reports which of the two happened. The happy path asserts that the condition came true within 5000 ms. The cancel case asserts that it did not come true within 500 ms.

A negative check based on time has an obvious limit: a stray write that took longer than the window would slip past. I considered a follow-up write to the activity's own store as a barrier instead. But the edit runs its transform on the main thread, so blocking that thread on a second write while a stray one is queued could hang the test rather than fail it cleanly. Idling the looper for half a second gives a local edit ample time and cannot hang in that way. The cost is two such windows in the cancel case and one in the launch failure case, which I accept.

Launching and answering the picker also has to happen three times in the cancel case, so I gather it into one helper that takes the activity, the result code and the Intent. It keeps the check that the started Intent has the ACTION_OPEN_DOCUMENT_TREE action, which means that every launch is verified and not just the first. The happy path goes through the same helper, so it loses no check, and its final comparison with content://tree/scans stands as it is.

On the store side, the null test sets a folder, clears it, and looks at the same store. It asserts that export_dir_uri is absent and the flow gives null, but both reads come from the instance that made the change. A clear that never reached the disk would pass. Cancelling the scopes and opening a second store over the same file closes that gap, because the second instance has to load what was actually written. For the input content://tree/scans followed by null, the reopened store must have no export_dir_uri key and its flow must give null.

Clearing a folder that was never set is the other edge. I expect it to do nothing, but a removal written clumsily could throw, store an empty value, or wipe the whole set of preferences. To make the last of these detectable, the case stores ColorMode.BLACK_AND_WHITE first and then passes null for the folder. Afterwards the key must be absent, the folder flow must give null, and the colour mode must still read back as BLACK_AND_WHITE.

For the launch failure, the thrown ActivityNotFoundException means no answer ever arrives, so no folder should appear. The present assertions say nothing about that. I add the same timed check after the log assertion: the folder must not become non-null within 500 ms. The toast and log expectations stay untouched, and because the new check comes last it cannot disturb them.

All of this lives in the tests. It needs no new imports, since Activity, Intent, Uri and Looper are used in these tests already. The opening comment explains how values are checked, so it should also say how the picker is answered and how the looper is waited on. The explanation of why one idle is not enough moves along with the loop into the helper, where it now applies to every caller.

@@ -4,7 +4,8 @@
  * IO scope of its own, kept in scopes. cancelScopes cancels those scopes after each test, and a
  * test may call it midway so that a second store can open the same file. DataStore refuses a
  * second active instance over a file. Values are checked through read(), which takes a flow's
- * first emission, and stored(), which reads the raw Preferences.
+ * first emission, and stored(), which reads the raw Preferences. Tests of the folder picker answer
+ * it through answerPicker() and wait for the outcome through idleUntil().
  */
 package unnamed
 
@@ -84,6 +85,33 @@
      */
     private fun stored(store: PreferenceStore) = read<Preferences>((store.dataStore as DataStore<*>).data)
 
+    private fun exportFolder(activity: MainActivity) = read<String?>(activity.preferences.exportDirUriFlow)
+
+    /**
+     * Launches the activity's own picker through kind 13 and delivers the given answer to the
+     * registered result callback, as the system picker would.
+     */
+    private fun answerPicker(activity: MainActivity, resultCode: Int, data: Intent?) {
+        TaskRunner(activity.exportDirPicker, activity, AppLogger(File(folder.root, "log.txt")), 13.toByte()).invoke()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.action)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and tells whether it did so in time. A
+     * single idle may come before an edit posts back from its IO thread, so the looper is idled
+     * again and again.
+     */
+    private fun idleUntil(millis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
+
     @Test fun eachPreferenceReadsBackFromANewStoreOverTheSameFile() {
         val first = store()
         runBlocking {
@@ -120,6 +148,22 @@
         // null.
         assertFalse(stored(store).contains(stringPreferencesKey("export_dir_uri")))
         assertNull(read<String?>(store.exportDirUriFlow))
+        // The removal must reach the disk too, so a new store over the same file finds no folder.
+        cancelScopes()
+        val reopened = store()
+        assertFalse(stored(reopened).contains(stringPreferencesKey("export_dir_uri")))
+        assertNull(read<String?>(reopened.exportDirUriFlow))
+    }
+
+    @Test fun clearingAnExportFolderThatWasNeverSetLeavesOtherValuesAlone() {
+        val store = store()
+        runBlocking {
+            store.setColorMode(ColorMode.BLACK_AND_WHITE)
+            store.setExportDirUri(null)
+        }
+        assertFalse(stored(store).contains(stringPreferencesKey("export_dir_uri")))
+        assertNull(read<String?>(store.exportDirUriFlow))
+        assertEquals(ColorMode.BLACK_AND_WHITE, read<ColorMode>(store.colorModeFlow))
     }
 
     @Test fun kind7HandsOnTheColourModeAndClosesTheDialog() {
@@ -135,22 +179,25 @@
     @Test fun kind13LaunchesThePickerAndItsAnswerBecomesTheExportFolder() {
         // The activity's preferences are the ones the app container made.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TaskRunner(activity.exportDirPicker, activity, AppLogger(File(folder.root, "log.txt")), 13.toByte()).invoke()
-
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.action)
-        // Delivers the tree Uri to the activity's registered result callback, as the system picker
-        // would on OK.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://tree/scans")))
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.parse("content://tree/scans")))
         // The edit runs its transform and resumes on the main thread.
-        val deadline = System.currentTimeMillis() + 5000
-        // A single idle may come before the edit posts back from its IO thread, so the main looper
-        // is idled again and again until the value appears or five seconds pass. If the deadline
-        // passes, the assertion below fails.
-        while (read<String?>(activity.preferences.exportDirUriFlow) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertTrue(idleUntil(5000) { exportFolder(activity) != null })
         assertEquals("content://tree/scans", read<String>(activity.preferences.exportDirUriFlow))
+    }
+
+    @Test fun kind13KeepsTheEarlierFolderWhenThePickerGivesNone() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.parse("content://tree/scans")))
+        assertTrue(idleUntil(5000) { exportFolder(activity) == "content://tree/scans" })
+
+        // Backing out gives no Intent at all; the other answer is OK but carries no Uri.
+        val emptyAnswers = listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())
+        for ((resultCode, data) in emptyAnswers) {
+            answerPicker(activity, resultCode, data)
+            // Leaves a wrongly made edit half a second to show itself.
+            val changed = idleUntil(500) { exportFolder(activity) != "content://tree/scans" }
+            assertFalse("folder changed by an empty answer with result code $resultCode", changed)
+        }
     }
 
     @Test fun kind13ShowsAndLogsTheErrorWhenThePickerCannotLaunch() {
@@ -170,5 +217,7 @@
         // The log must begin with the Settings tag and the message, then the exception's class
         // name on the next line.
         assertTrue(log.readText().startsWith("Settings: $message\nandroid.content.ActivityNotFoundException"))
+        // A picker that never opened gives no answer, so the export folder stays unset.
+        assertFalse(idleUntil(500) { exportFolder(activity) != null })
     }
 }
